A screen that calls showKidTipIfNeeded right after initUserInfo is judged before the server status has arrived. On a fresh start nothing happens, and after an account change the previous account's status decides. Unless the screen asks again, the daily tip, the warning screen or KidService is missed.

Such a call should still return false at once, but its check should take effect when the status request ends, if the screen can still show it. The caller's dismiss listener stays reserved for a tip reported with true. Logging out cancels a waiting check, and an answer for a superseded request must not change the status.

The status that showKidTipIfNeeded depends on is filled in by a coroutine. initUserInfo stores the account and the activity class, launches the request on GlobalScope and returns. The comment there already admits the consequence: a showKidTipIfNeeded call made right after still sees the old values. Nothing in initUserInfo looks at the result once the fields are written, so a check that came too early is simply lost.

Take a fresh process where the server will answer sysSwitch 1, lockStatus 1, timeLock 0 and timeInterval 1. The screen calls initUserInfo and then showKidTipIfNeeded. At that moment mode is still 0, so the test `mode != 1 || userInfo == null` is true and the call returns false. A moment later the coroutine sets mode to 1, protectedMode to true and timeInterval to 1, and nobody acts on it. The warning screen that an interval of 1 calls for does not open until something calls showKidTipIfNeeded again.

The second case is an account change. Suppose the first account left mode at 1 and protectedMode at true, and logout then cleared only userInfo. When a second account is initialised and the screen asks immediately, the old mode and protectedMode pass the test, and the protected branch runs for an account whose own status may say lockStatus 0. The cause is the same: the check does not know that an answer is outstanding.

So the missing piece of state is whether a request is running, and for whom. I keep the KidAccount instance of the outstanding request in statusRequest and compare it by identity. A plain boolean would not be enough, because two initUserInfo calls can overlap and the first one to finish would clear the flag for the second. Identity also avoids any assumption about how KidAccount implements equality, and two logins with the same user id remain two separate requests.

With that in place, showKidTipIfNeeded has three outcomes. Without an account it returns false as before. With a request outstanding it stores the context and the fragment manager as a pending check and returns false. Otherwise it goes on to the mode test and the decision below it. When the request ends, the pending check is replayed through showKidTipIfNeeded itself, so there is only one copy of the rules for the tip, the warning screen and the service.

In the first example, the early call now returns false and leaves a pending check. The answer sets the same fields as before, the request is marked as finished, and the replay finds mode at 1, protectedMode at true and timeInterval at 1, so the warning screen opens. In the second example, the replay runs after the second account's answer has set protectedMode to false, so the protected branch is not taken on the first account's value.

The alternative would be to block or suspend until the status is there. showKidTipIfNeeded is an ordinary function that returns a Boolean, and its callers are probably screens on the main thread, so waiting for the network inside it is out of the question. Turning it into a callback function would change its signature for every caller. Returning false at once keeps the signature, and false stays truthful, because this call has not shown a tip.

The dismiss listener needs care. A caller very likely continues with its next step either when it gets false or when the tip is dismissed. If a put-off tip also called that listener, such a caller would run its next step twice. The replay therefore passes null as the listener, and the KDoc says that the listener belongs to a tip that the call itself reports with true. The price is that a late tip may appear over whatever the screen showed next, which I accept in exchange for a contract that cannot fire twice.

A pending check can outlive its screen while the network is slow. I hold both the context and the fragment manager through WeakReference, which this object already uses for the kid view, so the singleton does not keep an activity alive. Before the replay I also require that the fragment manager is neither destroyed nor has saved its state. A dialog committed after the state is saved typically throws, and a service or activity start from the background can be refused by the platform. In those cases the check is dropped, and the screen's next call decides on the loaded status.

Threading is the other concern. The coroutine runs on a background dispatcher, while the replay touches fragments, so it goes through a Handler on the main looper. I create the Handler only when a check is actually waiting, which means that initialising the object, or a request nobody waits for, does not touch the looper at all. The status fields are still written in the coroutine and not on the main thread. KidUtil.isKidMode() is polled by a test and read by the profile screen, and I do not want its value to arrive any later than the answer does.

statusRequest and pendingCheck are used from both threads, so every access goes through one lock. The status fields are written under the same lock, before the request is marked as finished. A call that finds no outstanding request therefore also sees the fields that the finished request wrote. There is no gap in which a check could be stored after the request has collected the pending one, because storing and collecting exclude each other.

The same identity test decides whether an answer may write the fields. Today an answer that arrives after logout, or after a newer initUserInfo, still overwrites mode and the rest. With the put-off check this would matter more, since a slow answer for the first account could replace the second account's status just before the replay. An answer whose account is no longer statusRequest is now ignored. The latest request wins, even if it then fails and the ignored one had succeeded. A pending check survives a repeated initUserInfo and waits for the newer request, whereas logout drops it.

Failure has to release the check as well. I mark the request as finished in a finally block, so an HttpException is printed as before and the check is then decided on whatever values are held. On a fresh start mode is 0 and nothing happens. After an earlier success the held values apply, which is what an immediate call does today. An exception of another type still leaves the coroutine uncaught, since only HttpException has a catch clause.

A test should hold back the status answer, call showKidTipIfNeeded and assert that it returns false with nothing opened, then release the answer, drain the main looper and assert that the warning screen is started once. Further cases should pin down that logout before the answer leaves isKidMode unchanged and opens nothing, that a late answer for a first account does not replace the second account's status, and that a put-off tip never calls the listener. A call made after the answer should still return true on the first tip of the day.

@@ -3,7 +3,8 @@
  * screen. initUserInfo must run first: it stores the account and the activity class, then fetches
  * the server status in the background to fill mode, protectedMode, limited and timeInterval.
  * showKidTipIfNeeded reads that state to show a once-a-day tip, open the warning screen or start
- * KidService. The launched activity then calls attachKidView, which reads the intent extras and
+ * KidService. While the status is still being fetched it keeps the check instead, and the check is
+ * made when the request ends. The launched activity calls attachKidView, which reads the extras and
  * adds the matching fragment to its container. updateProtectedMode tells the registered listeners
  * when the flag changes.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import com.tencent.mmkv.MMKV
 import com.tg.live.util.DomainConfig
@@ -67,10 +70,38 @@
         private set
 
     /**
-     * Copied from the server's sysSwitch. Only the value 1 lets showKidTipIfNeeded do anything.
+     * Copied from the server's sysSwitch. Only the value 1 lets showKidTipIfNeeded show or start
+     * anything.
      */
     private var mode = 0
     private var limited = false
+
+    /**
+     * Guards statusRequest and pendingCheck, which the status coroutine and the screens share. The
+     * coroutine also writes the status fields under it, so whoever finds no request running sees
+     * the values that the last one wrote.
+     */
+    private val statusLock = Any()
+
+    /**
+     * The account whose status is being fetched, or null when no request is running. It is compared
+     * by identity, so two logins of the same user count as two requests.
+     */
+    private var statusRequest: KidAccount? = null
+
+    /**
+     * The latest check that came while a request was running. It outlives a repeated initUserInfo
+     * and then waits for the newer request, but logout drops it.
+     */
+    private var pendingCheck: PendingCheck? = null
+
+    /**
+     * The screen of a put-off check, held weakly because the request may outlive it.
+     */
+    private class PendingCheck(context: Context, fragmentManager: FragmentManager) {
+        val contextRef = WeakReference(context)
+        val fragmentManagerRef = WeakReference(fragmentManager)
+    }
 
     /**
      * 时间间隔*/
@@ -122,28 +153,40 @@
         email: String,
         clazz: Class<T>
     ) where T : Activity, T : KidUserCallback {
-        userInfo = KidAccount(
+        val account = KidAccount(
             platformType,
             platformName,
             userId, email
         )
+        userInfo = account
         iKidClass = clazz
+        synchronized(statusLock) {
+            statusRequest = account
+        }
         // The status request runs on GlobalScope, so this method returns before protectedMode and
-        // the other fields change. A showKidTipIfNeeded call made right after still sees their old
-        // values.
+        // the other fields change. A showKidTipIfNeeded call made before the request ends is put
+        // off until then.
         GlobalScope.launch {
             try {
                 val status = KidHttp.instance.getUserStatus()
-                // When sysSwitch is not 1, the other three fields keep their earlier values. Only
-                // HttpException is caught here.
-                mode = status.sysSwitch
-                if (mode == 1) {
-                    protectedMode = status.lockStatus == 1
-                    limited = status.timeLock == 1
-                    timeInterval = status.timeInterval
+                synchronized(statusLock) {
+                    // An answer that comes after logout or after a newer initUserInfo is ignored.
+                    if (statusRequest === account) {
+                        // When sysSwitch is not 1, the other three fields keep their earlier
+                        // values.
+                        mode = status.sysSwitch
+                        if (mode == 1) {
+                            protectedMode = status.lockStatus == 1
+                            limited = status.timeLock == 1
+                            timeInterval = status.timeInterval
+                        }
+                    }
                 }
             } catch (e: HttpException) {
+                // Only HttpException is caught here. The status fields keep their earlier values.
                 e.printStackTrace()
+            } finally {
+                finishStatusRequest(account)
             }
         }
     }
@@ -152,14 +195,22 @@
     @JvmName("reset")
     fun logout(context: Context) {
         userInfo = null
-        // Clears only userInfo and stops the service. iKidClass and the status fields keep their
-        // values.
+        // A request that is still running no longer counts, and the check waiting for it is dropped.
+        synchronized(statusLock) {
+            statusRequest = null
+            pendingCheck = null
+        }
+        // iKidClass and the status fields keep their values.
         KidService.stopKidService(context)
     }
 
 
     /**
      * 如果需要防沉迷/青少年引导页，显示引导页
+     *
+     * While the status is still being fetched, the check is put off until the request ends and this
+     * call returns false. The listener is only for a tip that this call reports with true, so a tip
+     * shown later does not call it.
      * @return 是否显示了引导页
      */
     fun showKidTipIfNeeded(
@@ -167,9 +218,10 @@
         fragmentManager: FragmentManager,
         listener: BaseDialogFragment.DismissListener?
     ): Boolean {
-        // Returns true only when the daily tip is shown. The protected branch may launch an
+        // Returns true only when this call shows the daily tip. The protected branch may launch an
         // activity or start the service, yet it still returns false.
-        if (mode != 1 || userInfo == null) return false
+        if (userInfo == null || deferUntilStatus(context, fragmentManager)) return false
+        if (mode != 1) return false
         if (protectedMode) {
             // An interval of 1 or an active time lock opens the warning screen with that interval.
             // Otherwise the service is started with false as its second argument.
@@ -196,6 +248,47 @@
     }
 
 
+    /**
+     * Keeps the check if a status request is running, in place of any earlier one.
+     * @return whether the check was put off
+     */
+    private fun deferUntilStatus(context: Context, fragmentManager: FragmentManager): Boolean {
+        return synchronized(statusLock) {
+            val waiting = statusRequest != null
+            if (waiting) {
+                pendingCheck = PendingCheck(context, fragmentManager)
+            }
+            waiting
+        }
+    }
+
+    /**
+     * Ends the request of this account, whether it succeeded or not, and hands the waiting check to
+     * the main thread. Does nothing if the request was superseded or the user has logged out.
+     */
+    private fun finishStatusRequest(account: KidAccount) {
+        val check = synchronized(statusLock) {
+            if (statusRequest === account) {
+                statusRequest = null
+                pendingCheck.also { pendingCheck = null }
+            } else {
+                null
+            }
+        } ?: return
+        Handler(Looper.getMainLooper()).post { runDeferredCheck(check) }
+    }
+
+    private fun runDeferredCheck(check: PendingCheck) {
+        val context = check.contextRef.get() ?: return
+        val fm = check.fragmentManagerRef.get() ?: return
+        // A screen that is gone or in the background can no longer show the tip. Its next call
+        // decides on the loaded status.
+        if (fm.isDestroyed || fm.isStateSaved) return
+        // The caller already got false for this check, so its listener is not used.
+        showKidTipIfNeeded(context, fm, null)
+    }
+
+
     fun startKidMode(context: Context) {
         userInfo ?: return
         launchKidActivity(context)
